The TK06B decoder fails to recognise many real messages because of simple layout. A device reply that puts "OK" on its own line, such as "CENTERNUM" followed by a line break and "OK", matches none of the answer keys. The user then sees the raw text instead of the Persian confirmation. A request with a trailing space or line break, which keyboards often leave, is not recognised either and is shown as typed. Both should decode as they would without the extra line breaks or whitespace. Messages that decode correctly today must give the same result.

Both decode methods have the same loop. They walk a LinkedHashMap of regex keys in insertion order, call Pattern.matches(pattern, message) on each key, and take the value of the first key that matches. If no value is found, decodeRequest returns the message unchanged. In that case decodeAnswer hands the message to decodeSentMessage, which returns anything without "http://" as it came in. So a message that fails to match is shown raw rather than translated.

Most of the answer keys have the form ".*KEYWORD.*OK.*". Pattern.matches compiles them with default flags, so the dot does not match line terminators. The javadoc on answerMap says so openly: "Line breaks defeat the . wildcard." Take the reply "CENTERNUM\nOK". The first key needs ".*" to reach from the end of CENTERNUM to OK, and that stretch is a bare "\n". The key fails, and every other key fails for the same reason or because the keyword is missing. The http key fails too, so the text goes to decodeSentMessage. Since it contains no "http://", the user gets "CENTERNUM\nOK" instead of the owner-number confirmation. The same happens with a trailing "\r\n" after OK, because the closing ".*" cannot eat it.

Requests fail in a different way. Their keys are strict, such as "smslink\\d{6}" or "KC\\d{6} 1", and the javadoc states they must match the whole message. That is right for keeping "admin" apart from "noadmin". But a sent text like "smslink123456 " with a trailing space, or one ending in a newline, now matches nothing and is returned as typed. Nothing in a request key starts or ends with whitespace. So surrounding whitespace never carries meaning and only hides the request.

For answers, I want to compile the keys with Pattern.DOTALL. The dot then matches any character, line terminators included, and a reply spread over several lines matches exactly as the same reply on one line would. I considered stripping line breaks from the answer before matching instead. That would also change the text that goes on to decodeSentMessage, whose output keeps a "\n" between the position part and the speed part. I would have to keep two versions of the message around, and it is easy to get that wrong. DOTALL changes only how the keys match and leaves the message alone. It also changes nothing for single-line input, because the flag only affects whether the dot matches line terminators.

For requests, DOTALL does nothing because no request key contains a dot. What helps there is trimming the text used for matching. I keep the untrimmed message for the fallback return, so the comment "A request that matches no key is returned unchanged" stays true word for word. Trimming cannot change any request that decodes today. A message that fully matches one of these keys already has no leading or trailing whitespace, so trim() is a no-op for it. The KC keys keep their literal inner space, and the \\s separators in the other keys still accept any single whitespace character, including a newline.

The two loops are identical apart from the map they read. I fold them into one private static helper that takes the map and the text and returns the first matching value, or an empty string when nothing matches. Each decode method then calls it. The empty-string contract is the same as the old local value variable, so the TextUtils.isEmpty checks that follow keep working unchanged. That includes the http key, whose empty value still counts as no match and lets position reports through to decodeSentMessage. The helper stops at the first match, just as the old loops broke out, and it walks the same LinkedHashMaps. So insertion order still decides, and NOADMIN is still tried before ADMIN.

I thought about compiling the patterns once into a second static map instead of compiling on every call. Pattern.matches already compiled the key on every call, so compiling in the helper costs the same as today. It also keeps requestMap and answerMap as the only place the keys live. Both maps are package-visible and could be read or filled elsewhere in the package, probably by tests. A second compiled map could fall out of step with them, and I would rather not risk that.

Some edge cases need thought. A multi-line position report that happens to contain, for example, "ACC" on one line and "OK" on a later line will now match the ACC key. That is exactly what the same report on a single line does today, so the multi-line and single-line forms now agree. A multi-line position report that matches no confirmation key now matches ".*http.*". Its value is empty, so it still goes to decodeSentMessage unchanged, and the indexOf-based split there works across lines anyway. A null message threw a NullPointerException from Pattern.matches before, and it throws one from trim() or the matcher now. So that behaviour does not shift. SmsReceiver probably just constructs the decoder and calls these two methods, and their signatures stay the same.

Here is an answer example. "CENTERNUM\nOK" currently comes back as "CENTERNUM\nOK". With DOTALL the first key matches and the owner-number confirmation text is returned. "VIBRATE OK" gives the vibration confirmation under both versions. For a request, "smslink123456 " currently comes back as typed. With trimming it matches "smslink\\d{6}" and yields the position-request description. "foo " still comes back as "foo " with its space, because the fallback returns the original message.

Both javadocs need updating. The requestMap comment should say that keys match the trimmed message. The answerMap comment should drop the sentence about line breaks defeating the wildcard and explain DOTALL instead. Its line that names Pattern.matches also becomes inaccurate, since matching now goes through a compiled matcher. The comment beside the http check in decodeAnswer can mention that multi-line reports reach decodeSentMessage unchanged as well.

A test should check the following. A two-line CENTERNUM or SPEED reply, with "\n" and with "\r\n", decodes to the same text as its one-line form. A request with a trailing space or trailing newline decodes to its description. An unmatched request with surrounding whitespace comes back with that whitespace intact. "NOADMIN\nOK" still resolves to the admin-removed text and not the admin-added one. A single-line position report still produces the "position\nSpeed" split from decodeSentMessage.

@@ -10,14 +10,17 @@
 public class Tk06bSmsDecoder implements SmsDecoder {
 
     /**
-     * Keys must match the whole message, so "admin" never matches a "noadmin" text and the two
-     * centernum forms never overlap. KC keys use a literal space where the others accept any
-     * whitespace.
+     * Keys must match the whole message once leading and trailing whitespace is trimmed, so
+     * "admin" never matches a "noadmin" text and the two centernum forms never overlap, while a
+     * trailing space or line break left by the keyboard does not hide a request. KC keys use a
+     * literal space where the others accept any whitespace.
      */
     static final Map<String , String> requestMap = new LinkedHashMap<>();
     /**
-     * Keys start and end with .* because Pattern.matches needs the whole text to match. Line
-     * breaks defeat the . wildcard. Matching is case-sensitive, so these expect an uppercase "OK".
+     * Keys start and end with .* because a key has to match the whole text. Keys are compiled
+     * with Pattern.DOTALL, so the . wildcard also crosses line breaks and a reply spread over
+     * several lines decodes like the same reply on one line. Matching is case-sensitive, so these
+     * expect an uppercase "OK".
      * The ACC key covers both the on and off replies. Keys are tried in the order they are put, so
      * NOADMIN comes before the ADMIN key that also matches it.
      */
@@ -113,15 +116,8 @@
 
     @Override
     public String decodeRequest(String message) {
-        String pattern;
-        String value = "";
-        for (Map.Entry<String, String> entry: requestMap.entrySet()) {
-            pattern = entry.getKey();
-            if(Pattern.matches(pattern,message)) {
-                value = entry.getValue();
-                break;
-            }
-        }
+        // Only the text used for matching is trimmed; the message itself stays as it was.
+        String value = findValue(requestMap, message.trim());
 
         // A request that matches no key is returned unchanged.
         if (!TextUtils.isEmpty(value)) return value;
@@ -131,21 +127,28 @@
     @Override
     public String decodeAnswer(String message) {
         Log.d("answer", message);
-        String pattern;
-        String value = "";
-        for (Map.Entry<String, String> entry: answerMap.entrySet()) {
-            pattern = entry.getKey();
-            if(Pattern.matches(pattern,message)) {
-                value = entry.getValue();
-                break;
-            }
-        }
+        String value = findValue(answerMap, message);
 
-        // The http key maps to an empty string, which counts as no match, so position reports
-        // reach decodeSentMessage.
+        // The http key maps to an empty string, which counts as no match, so position reports,
+        // on one line or several, reach decodeSentMessage unchanged.
         if (!TextUtils.isEmpty(value)) return value;
 
         return decodeSentMessage(message);
+    }
+
+    /**
+     * Returns the value of the first key of map, in the order the keys were put, that matches
+     * the whole of text, or an empty string when no key matches. Keys are compiled with
+     * Pattern.DOTALL so that the . wildcard in answer keys also crosses line breaks; request keys
+     * contain no . wildcard, so the flag does not change them.
+     */
+    private static String findValue(Map<String , String> map, String text) {
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+            if (Pattern.compile(entry.getKey(), Pattern.DOTALL).matcher(text).matches()) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     // Splits a position report into the part before "Speed" and the part from "Speed" up to "Date".
